After-sales records that come back from the server can carry the word "null" as the text of a field that has no value. The entity stores that word as it arrives, so a screen has to compare each text with "null" before showing it, and a forgotten check puts the word in front of the user. Let whoever creates the entity choose to have such fields, and missing ones, read as empty text after parsing. Blank instances made from that entity must follow the same choice. Without the choice, everything stays as it is. Attachments are out of scope.

praseFromJson takes each of the sixteen text fields from jsonHelper.getString and hands the result straight to a setter. Nothing stands between the two, and the header comment says so openly: nothing converts or checks the values, and callers read them as stored. Whatever getString yields for a field without a value is therefore what the entity holds from then on.

The cost of that shows on the after-sales screen. Before it displays TousuTypeValue, TousuDescription or Telephone, it tests that the text is not empty and then, separately, that it does not equal "null". The second test only makes sense if that word really does turn up as a value, so getString probably returns it when the JSON holds a null. The rule is the same for every field, yet each reader has to remember it alone.

The entity is the natural home for the rule, because all sixteen texts pass through one method there. I do not want to impose it, though. Code elsewhere may compare a field with "null" or pass the stored text on unchanged, and I cannot assume that all of it tolerates an empty string instead. So this becomes an opt-in made when the entity is created, held in a boolean field called BlankNullText.

I considered doing the clean-up in the setters. setCreateTime, for instance, is a plain assignment, and someone who deliberately calls a setter with a value should find exactly that value afterwards. The noise comes from parsing, so parsing is where it should be removed. A second family of display accessors would also work, but it would double the public surface for fields that already have perfectly good names, and a reader could still pick the wrong one.

The choice goes in through a second constructor that takes the flag. Declaring any constructor removes the implicit one, so the no-argument form has to be written out as well; it delegates with false. NewOrderInfoActionImpl creates its entity with no arguments before passing it to getObject, and that line keeps compiling and keeps today's behaviour. I make the field final, since a setting that could flip between two parses of the same object would only make its contents harder to explain.

The reading itself moves into a private helper, readText, which calls getString once with the given key. When the flag is off it returns the value untouched. When the flag is on, a Java null and the exact text "null" both become an empty string. Treating the two alike matters: someone who opts in wants one representation of "no value", not a choice between two that depends on how the helper happens to report absence.

Take a record whose Remarks reads as "null" and whose UserName reads as "Li". Today the entity ends up with "null" in Remarks and "Li" in UserName. With a no-argument entity the new code gives precisely that again. With an entity created with true, Remarks is "" and UserName is still "Li". If getString returns a Java null for TaskOwner, the default entity keeps null there, and the opted-in one stores "".

The comparison is deliberately exact. "NULL", " null " and a longer sentence that merely contains the word are left alone, because the existing screen checks look for the lower-case word only and anything broader would start to eat real text. The remaining price is that a remark consisting solely of the word null is blanked too. In an opt-in mode that is acceptable, and it matches how the screen already treats such a value.

newObject needs attention as well, and it is easy to miss. It returns a plain new instance, and the parsing helpers receive a sample object, so they probably call newObject on it to obtain the object they fill. If it went on using the no-argument constructor, the flag would vanish at that step and the option would silently do nothing. It has to pass BlankNullText on. I still want to check which of the two objects getObject actually fills, but carrying the flag over is right in either case.

FileList stays outside the option. Its items are built by JsonHelper.parseItemList from a blank OrderAfterShouhouFileList, and that class does its own reading, so a "null" inside an attachment is a matter for that class. I state the limit in the comments so that nobody expects more. An opted-in object that has never been parsed also keeps its text fields at Java null, because only parsing applies the rule; the constructor comment should speak of parsing for that reason.

The entity also travels between screens as a serializable extra. A boolean adds no difficulty there, and the parsed texts have already been cleaned by the time the object is sent, so the receiving side needs no knowledge of the option. Three comments do need rewording: the header's claim that nothing is converted, the remark on praseFromJson about all seventeen fields, which should now speak of record fields, and the description of newObject.

A test should parse the same input twice, once per constructor, with one field reading "null", one absent and one ordinary, and compare all three results. The default entity must match what getString returns, value for value. A further case should call newObject on an opted-in entity, parse into the result and find the blanks there too, since that is the path most likely to break unnoticed. One last assertion, that "NULL" survives with the option on, pins the exact comparison.

@@ -3,8 +3,9 @@
  * each paired with a ...Value string, a description, owner, audit users and times, remarks, and a
  * handled flag. Attached files are kept as OrderAfterShouhouFileList items. praseFromJson reads
  * every scalar field with getString, so even IsHandle arrives as a string, and then rebuilds the
- * file list from the FileList JSON array. Nothing here converts or checks the values; callers read
- * them as stored.
+ * file list from the FileList JSON array. By default nothing here converts or checks the values;
+ * callers read them as stored. An instance created with BlankNullText set stores an empty string
+ * where a parsed text is missing or is the word null; the attached files are not affected.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -35,12 +36,34 @@
 	private String Remarks;
 	private String IsHandle;
 	/**
+	 * When true, praseFromJson stores an empty string for a text field that is missing or that
+	 * arrives as the word null. Not part of the record itself.
+	 */
+	private final boolean BlankNullText;
+	/**
 	 * Starts as an empty list, so getFileList returns a list rather than null on an object that
 	 * was never parsed. Once praseFromJson or setFileList runs, the field holds exactly the list
 	 * passed in.
 	 */
 	private List<OrderAfterShouhouFileList> FileList = new ArrayList<OrderAfterShouhouFileList>(0);
 
+	/**
+	 * Creates a blank record that keeps every parsed text exactly as it was read.
+	 */
+	public OrderAfterShouhouEntity() {
+		this(false);
+	}
+
+	/**
+	 * Creates a blank record.
+	 *
+	 * @param BlankNullText true to have parsing turn missing texts and the word null into empty
+	 *                      strings, false to keep them as read
+	 */
+	public OrderAfterShouhouEntity(boolean BlankNullText) {
+		this.BlankNullText = BlankNullText;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -111,30 +134,43 @@
 
 	/**
 	 * The setters do not depend on each other, so the order of these calls does not matter; one
-	 * call overwrites all seventeen fields.
+	 * call overwrites all seventeen record fields. The texts go through readText, which applies
+	 * BlankNullText.
 	 */
 	@Override
 	public void praseFromJson(JsonHelper jsonHelper) {
-		setTaskId(jsonHelper.getString("TaskId"));
-		setOrderId(jsonHelper.getString("OrderId"));
-		setTelephone(jsonHelper.getString("Telephone"));
-		setUserName(jsonHelper.getString("UserName"));
-		setTousuType(jsonHelper.getString("TousuType"));
-		setTousuStatusValue(jsonHelper.getString("TousuStatusValue"));
-		setTousuStatus(jsonHelper.getString("TousuStatus"));
-		setTousuDescription(jsonHelper.getString("TousuDescription"));
-		setTousuTypeValue(jsonHelper.getString("TousuTypeValue"));
-		setTaskOwner(jsonHelper.getString("TaskOwner"));
-		setCreateUser(jsonHelper.getString("CreateUser"));
-		setCreateTime(jsonHelper.getString("CreateTime"));
-		setUpdateTime(jsonHelper.getString("UpdateTime"));
-		setUpdateUser(jsonHelper.getString("UpdateUser"));
-		setRemarks(jsonHelper.getString("Remarks"));
-		setIsHandle(jsonHelper.getString("IsHandle"));
+		setTaskId(readText(jsonHelper, "TaskId"));
+		setOrderId(readText(jsonHelper, "OrderId"));
+		setTelephone(readText(jsonHelper, "Telephone"));
+		setUserName(readText(jsonHelper, "UserName"));
+		setTousuType(readText(jsonHelper, "TousuType"));
+		setTousuStatusValue(readText(jsonHelper, "TousuStatusValue"));
+		setTousuStatus(readText(jsonHelper, "TousuStatus"));
+		setTousuDescription(readText(jsonHelper, "TousuDescription"));
+		setTousuTypeValue(readText(jsonHelper, "TousuTypeValue"));
+		setTaskOwner(readText(jsonHelper, "TaskOwner"));
+		setCreateUser(readText(jsonHelper, "CreateUser"));
+		setCreateTime(readText(jsonHelper, "CreateTime"));
+		setUpdateTime(readText(jsonHelper, "UpdateTime"));
+		setUpdateUser(readText(jsonHelper, "UpdateUser"));
+		setRemarks(readText(jsonHelper, "Remarks"));
+		setIsHandle(readText(jsonHelper, "IsHandle"));
 		// Drops the initial empty list and stores the list that parseItemList builds from the
 		// FileList array, with a blank OrderAfterShouhouFileList as its item argument.
 		setFileList(
 				JsonHelper.parseItemList(jsonHelper.getJsonArray("FileList"), new OrderAfterShouhouFileList()));
+	}
+
+	/**
+	 * Reads one text field. With BlankNullText set, a missing value and the exact text "null"
+	 * both come back as an empty string; otherwise the value is returned as read.
+	 */
+	private String readText(JsonHelper jsonHelper, String key) {
+		String value = jsonHelper.getString(key);
+		if (BlankNullText && (value == null || "null".equals(value))) {
+			return "";
+		}
+		return value;
 	}
 
 	public void setCreateTime(String CreateTime) {
@@ -233,10 +269,11 @@
 	}
 
 	/**
-	 * Returns a new blank instance, whose FileList starts empty.
+	 * Returns a new blank instance, whose FileList starts empty and which keeps this instance's
+	 * BlankNullText choice.
 	 */
 	@Override
 	public OrderAfterShouhouEntity newObject() {
-		return new OrderAfterShouhouEntity();
+		return new OrderAfterShouhouEntity(BlankNullText);
 	}
 }
